Command 4120 is meant to carry the reason and source of a start-up into the collected run. Today it only understands a SharkSourceType parameter. Any Intent it gets, such as one from an alarm, is ignored and reported under the generic fallback. An Intent should be able to supply the reason and source as int extras named "reason" and "value".

For command 4120, copySourceType copies the reason and source only when cmdParam is a SharkSourceType. Every other parameter drops into the else branch, which writes reason 27262976 and source 1. Alarm-driven collection passes alarm.intent as cmdParam next to the alarm's task id. So a 4120 run started that way has no means of saying where it came from: it always looks like an unknown start. The data an Intent could carry is thrown away.

The file already has a precedent for reading a source from an Intent. addTaskCmd27 takes the "value" int extra and defaults it when it is absent. I follow the same convention and use "value" for the source, so both commands read the source under the same key. I add "reason" for the reason, because 4120, unlike 27, also copies the reason. Each extra falls back on its own to the existing defaults, 27262976 and 1. I name the two keys as private constants near the top of the class so the contract is written down in one place. I leave the literal in addTaskCmd27 as it is, so its behaviour does not change. I considered routing Intents through handleSourceTypeCmd as well, but that handler passes cmdParam on to task 46, which probably expects a SharkSourceType. So I keep this to 4120, which adds no tasks.

Edge cases: a SharkSourceType parameter still takes the first branch unchanged. Null and any other type still get both defaults, because the Intent branch is tested with instanceof, which is false for null. An Intent with no extras gives exactly the old pair, so existing senders see no difference. The Javadoc of copySourceType has to describe the new branch.

Example: a 4120 Intent with "value" 43 and no "reason" now yields reason 27262976 and source 43, where today it yields reason 27262976 and source 1. An Intent with "reason" 28311552 and "value" 3 yields exactly that pair instead of the fallback. A test should pin down both of these cases, plus the case of an Intent with no extras.

@@ -37,6 +37,12 @@
      * 任务的默认执行延迟时间
      */
     private static long taskDelayMillis = 15 * 60 * 1000L;
+
+    /*
+     * Intent 参数携带来源信息时使用的 extra 键（指令 4120）
+     */
+    private static final String EXTRA_SOURCE_REASON = "reason";
+    private static final String EXTRA_SOURCE_VALUE = "value";
 
     /**
      * 收集默认的任务列表
@@ -707,14 +713,19 @@
     }
 
     /**
-     * Copies both fields from a SharkSourceType parameter and adds no tasks; any other parameter,
-     * including null, falls back to the default reason and source 1.
+     * Copies both fields from a SharkSourceType parameter and adds no tasks. An Intent parameter
+     * supplies them through its "reason" and "value" int extras, each falling back to the default
+     * reason or source 1 when absent; any other parameter, including null, falls back to both.
      */
     private static void copySourceType(SharkSourceType sharkSourceType, Object cmdParam) {
         if (null != cmdParam && cmdParam instanceof SharkSourceType) {
             SharkSourceType source = (SharkSourceType) cmdParam;
             sharkSourceType.setReason(source.getReason());
             sharkSourceType.setSource(source.getSource());
+        } else if (cmdParam instanceof Intent) {
+            Intent intent = (Intent) cmdParam;
+            sharkSourceType.setReason(intent.getIntExtra(EXTRA_SOURCE_REASON, 27262976));
+            sharkSourceType.setSource(intent.getIntExtra(EXTRA_SOURCE_VALUE, 1));
         } else {
             sharkSourceType.setReason(27262976);
             sharkSourceType.setSource(1);
